When a game is requested while a different game is still loading, the second request is never carried out. Its callback is simply answered with the first game's result, so the caller is told that the wrong game is ready. Each callback should report on the game it was asked for. A different game requested during a load should start once that load settles, whether it succeeds or fails. If several are requested, the latest wins, and overtaken waiting requests get an error. Requesting another game from inside a completion callback should also work instead of crashing.

The problem sits in the way loadGame treats a call that arrives during a load. It first adds the callback to gameLoadingCallbacks and then, if isLoading is set, returns. The comment there says the queued callback will be answered by the running load's onGameLoadDone. That is right when both calls want the same game. When they want different games it is wrong, because nothing compares the requested id with the one being loaded, and nothing remembers the second id.

Take loadGame for "a" with callback cb1, then loadGame for "b" with cb2 before the first has finished, then onGameLoadDone(null). Today both callbacks sit in one list and both receive null. The field gameId still holds "a", because the assignment comes after the early return. So the caller behind cb2 believes "b" is ready while the engine has "a" loaded, and no load of "b" is ever started.

The failing case is as misleading. If "a" fails with some error, cb2 receives that same error, although "b" has not been attempted at all. A caller that reports the failure of "b" or gives up on it does so on the strength of something that happened to another game.

The most direct remedy would be to restart the script for "b" as soon as it is requested. I decide against that because onGameLoadDone carries only an error and no game id. If "a" reports late, after the start of "b", its report is indistinguishable from one for "b", and the callbacks for "b" would be settled by the wrong load again. Waiting for the running load to settle keeps at most one report outstanding in this path, so each report can be matched to its game.

So I want one waiting request next to the load in flight: a game id with its own callbacks. I keep a single slot and not a queue of games. Only one game can occupy the engine, and loading "b" in full just to replace it with "c" straight away serves nobody. The latest request is the best evidence of what the user wants, so it takes the slot.

That leaves the callbacks of a request that loses its slot. Dropping them silently would leave a caller waiting for ever, and answering them with the running load's result would repeat the present fault. They get a CancellationException, which comes with the Java library and fits the Throwable? parameter. With "a" loading, "b" waiting and "c" arriving, cb2 receives the message "Load of b superseded by c". Callers probably treat any non-null value as a failed load, and it still has to be checked whether one of them shows an error dialog that would be unwelcome here.

A call made during a load therefore has three outcomes. If its game is already the waiting one, the callback joins that request. If its game is the one in flight, the callback joins gameLoadingCallbacks as it does today, and a waiting request for another game is cancelled, since the user has gone back to the first. Any other game becomes the new waiting request. In the last two cases the slot is updated before the cancelled callbacks run, so one of them may itself call loadGame and find a consistent state.

When a load settles, onGameLoadDone has to take the waiting request and begin it. I start it before answering the callbacks of the settled load. If the callbacks ran first, one of them could call loadGame with isLoading already false and begin a load of its own, and the waiting request would then be started on top of it. With the waiting load begun first, such a call finds isLoading set and goes through the same three outcomes. The price is that cb1 hears that "a" is loaded when the switch to "b" is already under way, which is acceptable because "b" was asked for after it.

The same place has a second weakness that matters more once callers switch games freely. Today onGameLoadDone iterates over gameLoadingCallbacks itself and clears it afterwards. A callback that asks for a different game at that moment adds to the list being iterated, and the iteration then throws a ConcurrentModificationException. Putting a fresh list in the field and iterating over the old one removes that, and it also stops the later clear from discarding the newly added callback.

With the new lines the first example runs like this. cb1 waits on "a", and "b" occupies the slot with cb2. onGameLoadDone(null) empties the slot, moves cb2 into the fresh list, starts "b" and gives cb1 its null. cb2 stays unanswered until the next onGameLoadDone, which reports on "b". If "a" fails instead, cb1 gets the error and "b" is started all the same.

Starting a game is now needed from two places, so the sequence that sets the flags, stores the id and wakes the engine on the UI thread becomes a function of its own. Its steps and their order stay as they are. It needs nothing but the id, which is why the waiting request stores only the id and the callbacks. How the script finds out which game to load after __restartVM() is decided elsewhere. It should be checked that this information still points at "b" when the delayed start happens, and that setting it early does not disturb the load of "a".

Both release and reset empty the callback list without invoking anything, and the waiting request has to go with it. Otherwise a game requested before a reset could start by itself when a late report arrives. I drop its callbacks silently too, to match what these two functions already do. Reporting an error from there would be a separate decision with its own effect on callers.

A restart is a different matter, since it takes no game id and keeps the current one. During a load it goes on joining the load in flight, and it leaves a waiting game alone. That choice is worth a comment, because the reader may otherwise expect it to cancel the waiting request. If a restart begins before any game has been loaded, gameId is null, and a loadGame for any id during it now waits and then runs, where before it was answered by the restart.

For anyone loading one game at a time nothing changes: the slot stays empty, and the callbacks get the same value in the same order. The manager that owns this object builds it from an activity and a bridge, and that does not change either. The fields are still plain and unsynchronised. If reports arrive on another thread than requests, which still has to be checked, the new slot shares whatever exposure the flags already have.

Tests should pin down the sequences above with a fake bridge and activity: "b" during "a" with success and with failure, two callers for "b" both answered by the second report, "c" replacing "b" with the cancellation, and a return to "a" cancelling "b" while no second start takes place. One more should call loadGame for another game from inside a completion callback, and one should check that a report arriving after reset does not start the game that was waiting.

@@ -1,13 +1,15 @@
 /*
  * Drives the Cocos2d-x engine through the CocosGame contract. loadGame and restart queue
  * callbacks, mark a load in flight and wake the engine on the UI thread, and onGameLoadDone
- * settles the load and fires each queued callback once. The flags isActive, isLoaded and isLoading
- * gate every call, and a main-looper handler holds reset's deferred pause.
+ * settles the load and fires each queued callback once. A game requested while another one loads
+ * waits in pendingLoad and starts when that load settles. The flags isActive, isLoaded and
+ * isLoading gate every call, and a main-looper handler holds reset's deferred pause.
  */
 package com.welvolia.mep.gamesdk
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.CocosV2
 
@@ -20,10 +22,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Callbacks waiting on the load in flight; two loadGame calls during one load both get the
-     * same onGameLoadDone error, after which the list is emptied.
+     * Callbacks waiting on the load in flight; two loadGame calls for the game being loaded both
+     * get the same onGameLoadDone error, after which the list is replaced.
      */
     private var gameLoadingCallbacks = mutableListOf<(Throwable?) -> Unit>()
+
+    /** A requested game that cannot start yet, with the callbacks that asked for it. */
+    private class PendingLoad(val gameId: String) {
+        val callbacks = mutableListOf<(Throwable?) -> Unit>()
+    }
+
+    /**
+     * The game to load once the load in flight settles; only set while isLoading is true, and
+     * never for the game that is being loaded.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun isRunning(): Boolean {
         return isActive && (isLoaded || isLoading)
@@ -40,16 +53,21 @@
             return
         }
 
+        // A load is already running and onGameLoadDone does not say which game it reports on, so
+        // another game has to wait until that load has settled.
+        if (isLoading) {
+            queueDuringLoad(gameId, callback)
+            return
+        }
+
         if (callback != null) {
             gameLoadingCallbacks.add(callback)
         }
-
-        // A load is already running, so the callback just queued will be answered by that load's
-        // onGameLoadDone.
-        if (isLoading) {
-            return
-        }
-
+        startGame(gameId)
+    }
+
+    /** Marks the load of [gameId] as in flight and wakes the engine on the UI thread. */
+    private fun startGame(gameId: String) {
         isLoading = true
         isLoaded = false
         this.gameId = gameId
@@ -70,8 +88,17 @@
         // instead of answering at once.
         isLoaded = error == null
         isLoading = false
-        gameLoadingCallbacks.forEach { it(error) }
-        gameLoadingCallbacks.clear()
+        // The list is swapped and the waiting game started first, so a callback that calls
+        // loadGame again meets a settled state and does not touch the list being iterated.
+        val settledCallbacks = gameLoadingCallbacks
+        gameLoadingCallbacks = mutableListOf()
+        val next = pendingLoad
+        pendingLoad = null
+        if (next != null) {
+            gameLoadingCallbacks.addAll(next.callbacks)
+            startGame(next.gameId)
+        }
+        settledCallbacks.forEach { it(error) }
     }
 
     override fun pause() {
@@ -85,6 +112,7 @@
         isLoaded = false
         isLoading = false
         gameLoadingCallbacks.clear()
+        pendingLoad = null
         activity.runOnUiThread {
             activity.isV2 = false
             Cocos2dxHelper.clearGlThreadQueue()
@@ -97,6 +125,7 @@
         // Queued callbacks are dropped without being invoked, and the GL queue is cleared now,
         // while the view hide and engine pause wait one second.
         gameLoadingCallbacks.clear()
+        pendingLoad = null
         Cocos2dxHelper.clearGlThreadQueue()
         isLoaded = false
         isLoading = false
@@ -120,6 +149,7 @@
             gameLoadingCallbacks.add(callback)
         }
 
+        // A restart names no game, so it joins the load in flight and leaves a waiting game alone.
         if (isLoading) {
             return
         }
@@ -141,4 +171,31 @@
         if (!isActive) return
         CocosV2.getInstance().onResume(activity)
     }
+
+    /**
+     * Places a loadGame call made during a load. The game in flight and the waiting game take the
+     * callback on; any other game becomes the waiting one. The latest request wins, so a waiting
+     * game that is overtaken has its callbacks answered with a CancellationException.
+     */
+    private fun queueDuringLoad(gameId: String, callback: ((Throwable?) -> Unit)?) {
+        val waiting = pendingLoad
+        if (waiting != null && waiting.gameId == gameId) {
+            if (callback != null) {
+                waiting.callbacks.add(callback)
+            }
+            return
+        }
+
+        val replacement = if (this.gameId == gameId) null else PendingLoad(gameId)
+        pendingLoad = replacement
+        if (callback != null) {
+            val callbacks = replacement?.callbacks ?: gameLoadingCallbacks
+            callbacks.add(callback)
+        }
+
+        if (waiting != null) {
+            val error = CancellationException("Load of ${waiting.gameId} superseded by $gameId")
+            waiting.callbacks.forEach { it(error) }
+        }
+    }
 }
